The file utility can create, write, read and delete files, but it cannot copy or move them. Anyone who needs a backup copy, or wants to move a finished export into place, must hand-roll streams or go through readFile and create. That round trip is lossy: readFile rebuilds text with a leading line separator and needs a charset, so the bytes that come back are not the bytes that went in. We want byte-exact copying of single files and whole folders, and moving of files or folders. Failure should be reported in the same quiet, return-value way as the rest of the class. A copy must never destroy its source, which today's hand-rolled workarounds easily do.

Today the class has three writing paths. write opens a FileOutputStream without append and wraps it in a BufferedOutputStream and a DataOutputStream. create(filename, data) makes the parent directories and an empty file, then hands the bytes to write. createFile does the same setup without data. For reading, readFile(String, String) goes line by line and prefixes every line with System.lineSeparator(), and readFile(InputStream) joins lines with the separator. On the deleting side, deleteFolder removes only the direct entries of a folder and then tries the folder itself, and deleteFile refuses anything that is not a regular file. Nothing copies and nothing moves.

The gap matters because the obvious workaround corrupts data. The program's tests write "one\ntwo" with create and read it back with readFile(..., "UTF-8"). The result is lineSeparator + "one" + lineSeparator + "two". If a caller feeds that back into create to make a copy, the copy gains a leading separator, and on a platform whose separator is "\r\n" every newline changes too. The GBK case shows the second trap: the text is only right if the caller knows the charset. Binary files such as the temporary jpg files written elsewhere in the program cannot go through a line reader at all. A real copy has to move bytes, not lines.

I plan three public operations, copyFile, copyFolder and moveFile, and the private helpers they need. They follow the class convention. Exceptions are caught, the stack trace is printed, and the answer is a boolean. That keeps them consistent with create and write, and callers already check return values that way.

copyFile streams in chunks of a fixed size rather than reading the whole source into a byte array and calling write. write takes a complete byte[], and there is no byte reader in the class. Building one just to feed write would hold a whole image in memory for no reason. The copy loop mirrors write's shape. A BufferedInputStream is read into a buffer and a BufferedOutputStream receives each chunk. Both streams are closed in finally. As in write, a failing close of the output turns the answer to false, because buffered bytes only reach the file on close. A failing close of the input is only printed, since the data is already safely out. This needs one new import, BufferedInputStream.

The dangerous case for any copy is a destination that is the source. Opening a FileOutputStream on the destination truncates it before a single byte is read. With copyFile("dir/a.txt", "dir/a.txt") a naive loop would leave an empty file and report success. copyFile compares canonical paths first and answers false, so the source keeps its bytes. It also rejects a missing source, a source that is a directory, and a destination that is a directory. A destination file that already exists is replaced, which matches how create(filename, data) treats an existing file.

Missing parents of the destination are created by a small helper, ensureParentDirs. I do not reuse createFile's pattern. createFile dereferences getParentFile directly, and for a bare name such as "a.txt" that throws NullPointerException. The new helper treats a null parent as ready, because the file lands in the working directory. It answers false when the parent path exists but is a file. It uses mkdirs() || isDirectory() so that a folder created concurrently still counts. createFile and create keep their current behaviour; changing them is not part of this work.

copyFolder copies a tree recursively. It creates the destination folder when needed and overwrites files that already exist there, leaving other entries alone. Each file goes through copyFile, so every rule above applies per entry. The first failure stops the copy with false and leaves what was already copied. Rolling back a merge into an existing folder would risk deleting files that were there before.

Two cases would otherwise make copyFolder loop. The first is copying a folder into itself or into one of its own subfolders. copyFolder("dir", "dir/backup") would keep listing its own output. The canonical destination is checked against the canonical source and against the source plus File.separator as a prefix, so that call answers false before anything is created. The separator in the prefix matters: "dir2" is not inside "dir", and a plain startsWith would wrongly refuse it.

The second loop case is a symbolic link inside the tree that points back up. isDirectory follows links, so a link to an ancestor would be walked again and again. I skip links to folders in copyFolder. For link detection I use the canonical-path comparison in a helper, isLink. I resolve the parent canonically, rebuild the entry's path under it, and compare that path's canonical and absolute forms. I considered java.nio.file.Files, which answers this directly and also offers copy and move. But the class is used from Android code built on getExternalFilesDir, and java.nio.file is probably unavailable on older Android API levels. Everything else in the file is java.io, so I stay with it. If the canonical lookup throws, isLink answers true, which errs toward not descending.

moveFile covers both files and folders. It refuses a missing source and an existing destination. Silently merging or replacing on a move is the kind of surprise a caller cannot undo. It creates missing parents of the destination and then tries renameTo, which is cheap on the same file system. When rename fails, for example across storage volumes, it falls back to copying: copyFile or copyFolder, depending on what the source is. After a successful copy it deletes the source.

The fallback needs a full recursive delete. deleteFolder cannot serve, because it only removes direct entries and stays silent about the rest. I also keep deleteFolder exactly as it is. The program's tests assert that a nested file survives deleteFolder(dir) and can then be removed with deleteFile, so making it recursive would change what existing code gets. Instead I add a private deleteRecursively that works depth first and always attempts every entry. It answers true only if everything went, and it treats a path that does not exist as already deleted. It never descends into a link, because isDirectory would follow it and delete the target's contents. A link is removed as a link. A dangling link has exists() false, but isLink is true for it, so it is still deleted rather than reported as absent.

The order in the fallback is chosen so that no data is lost. If the copy fails, the partial destination is removed with deleteRecursively and the source is untouched. That removal is safe because moveFile checked at the start that the destination did not exist, so everything there was created by this call. If the copy succeeds but the source cannot be fully deleted, moveFile answers false and both copies remain, which is better than losing either. One consequence I accept: moving a folder through the fallback drops links to folders, since copyFolder skips them. I document this on copyFolder.

The header comment states the class's error convention. I extend it to say that copyFile, copyFolder and moveFile follow the same rule and create missing parents of their destination. The method comments for deleteFolder, createFile and create stay true as written, since those methods do not change.

A test should pin down the following. Copying "one\ntwo" gives exactly those seven bytes, not the separator-prefixed text that readFile produces. Copying into "dir/out/a.txt" creates "out". copyFile with the same path twice answers false and leaves the source at its full length. copyFolder("dir", "dir/backup") answers false and creates nothing. copyFolder onto an existing folder overwrites matching files and keeps the others. moveFile of a nested folder leaves no source and a complete destination, and a second move onto the now-existing destination answers false. Finally, deleteFolder still leaves "sub/b.txt" in place.

@@ -3,10 +3,12 @@
  * bytes, callers use create(filename, data), which makes the parent directories and an empty file
  * and then hands the bytes to write. Most methods catch their own exceptions, print the stack
  * trace and report failure as false, null or an empty string, so callers learn of errors only from
- * the return value. readFile(InputStream) instead rethrows an IOException.
+ * the return value. readFile(InputStream) instead rethrows an IOException. copyFile, copyFolder and
+ * moveFile follow the same rule and create the missing parent directories of their destination.
  */
 package com.pelronix.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -21,6 +23,9 @@
 
 public class FileUtil {
 
+	/** Chunk size used when copyFile streams bytes from source to destination. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static boolean exists(String resPath) {
 		File file = new File(resPath);
 		return file.exists();
@@ -65,6 +70,53 @@
 	}
 
 	/**
+	 * Copies a folder and everything below it into destPath, creating destPath when needed. Files
+	 * already present there are overwritten; other entries stay. The copy stops at the first
+	 * entry that fails and answers false, keeping what was copied so far. Copying a folder into
+	 * itself or into one of its subfolders gives false. Symbolic links to folders are skipped, so
+	 * a link cannot lead the copy in circles.
+	 */
+	public static boolean copyFolder(String srcPath, String destPath) {
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		if (!src.isDirectory()) {
+			return false;
+		}
+		try {
+			String srcCanonical = src.getCanonicalPath();
+			String destCanonical = dest.getCanonicalPath();
+			if (destCanonical.equals(srcCanonical)
+					|| destCanonical.startsWith(srcCanonical + File.separator)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			return false;
+		}
+		File[] entries = src.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			String target = new File(dest, entry.getName()).getPath();
+			if (entry.isDirectory()) {
+				if (isLink(entry)) {
+					continue;
+				}
+				if (!copyFolder(entry.getPath(), target)) {
+					return false;
+				}
+			} else if (!copyFile(entry.getPath(), target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The path must have a parent directory, because getParentFile is dereferenced outside the
 	 * try. A bare name such as 'a.txt' has none and throws NullPointerException. The File is
 	 * returned even when it already existed; null comes only when createNewFile throws.
@@ -83,6 +135,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Makes sure the directory that will hold target exists. Unlike createFile, a bare name such
+	 * as 'a.txt' has no parent and counts as ready. A parent path that is a file gives false.
+	 */
+	private static boolean ensureParentDirs(File target) {
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		if (parent.exists()) {
+			return parent.isDirectory();
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
 	
 	/**
 	 * The same parent rule applies as in createFile. An existing file is not an error:
@@ -132,6 +199,63 @@
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Copies the bytes of a regular file to destPath, replacing its contents if it exists, and
+	 * creates missing parents of destPath. A missing source, a directory on either side, or a
+	 * destination that is the source itself gives false, so the source is never truncated. As in
+	 * write, a failing close of the output counts as a failed copy.
+	 */
+	public static boolean copyFile(String srcPath, String destPath) {
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		if (!src.isFile() || dest.isDirectory()) {
+			return false;
+		}
+		try {
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!ensureParentDirs(dest)) {
+			return false;
+		}
+		boolean copied = false;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(src));
+			out = new BufferedOutputStream(new FileOutputStream(dest));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -157,6 +281,35 @@
 		return false;
     }
 
+	/**
+	 * Moves a file or a whole folder to destPath, creating missing parents of destPath. An
+	 * existing destPath is never replaced and gives false. A rename is tried first; when it fails,
+	 * for example across file systems, the source is copied and then deleted. A failed copy is
+	 * removed again and the source stays. If the source cannot be fully deleted after a good
+	 * copy, false is returned and both copies remain.
+	 */
+	public static boolean moveFile(String srcPath, String destPath) {
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		if (!src.exists() || dest.exists()) {
+			return false;
+		}
+		if (!ensureParentDirs(dest)) {
+			return false;
+		}
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		boolean copied = src.isDirectory()
+				? copyFolder(srcPath, destPath)
+				: copyFile(srcPath, destPath);
+		if (!copied) {
+			deleteRecursively(dest);
+			return false;
+		}
+		return deleteRecursively(src);
+	}
+
 
 	/**
 	 * 以行为单位读取文件，常用于读面向行的格式化文件
@@ -209,4 +362,45 @@
 
 		return out;
 	}
+
+	/**
+	 * Deletes target and, for a folder, everything below it, depth first. Every entry is tried;
+	 * the answer is true only if all of them went. A missing path counts as deleted. Links are
+	 * removed as links and never followed.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists() && !isLink(target)) {
+			return true;
+		}
+		boolean deleted = true;
+		if (target.isDirectory() && !isLink(target)) {
+			File[] entries = target.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			for (File entry : entries) {
+				if (!deleteRecursively(entry)) {
+					deleted = false;
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
+
+	/**
+	 * Tells a symbolic link apart by resolving only its parent and comparing the result. When the
+	 * lookup fails the path is treated as a link, so nothing is followed by mistake.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File inCanonicalDir = file;
+			if (file.getParentFile() != null) {
+				inCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			}
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
